The saprfc.ini scan that fills the connection list gives the wrong answer for some files and can fail outright. A destination's TYPE is looked for anywhere further down the file. An entry without its own TYPE therefore borrows the next entry's. Any value containing "type" in any case, such as a host name, hides the entry's real TYPE. A TYPE with no '=' ends the whole scan, and a file that stops right after DEST or TYPE= throws.

Each entry should be judged only by the TYPE inside it, from its DEST line to the next one. Entries with a blank DEST name should be left out. A malformed line should neither stop the scan nor crash it.

getConnectionStrings reads saprfc.ini into a string and strips block comments. It then walks the text with two parallel strings: iniString keeps the original case and valString is an upper-case copy used for keyword searches. Each pass finds the next "DEST" and decides whether it begins a line. It skips blanks, expects '=', and cuts the value up to the end of the line. After each pass it chops the consumed text off the front of both strings and searches from position zero again. The kind of the destination is found with valString.indexOf("TYPE", valEnd), a search over the whole rest of the buffer.

That last search causes most of the trouble. It is not bounded by the entry, so it returns the first four letters TYPE anywhere after the DEST line, whether in a value, in a later entry, or on a real TYPE line.

Take this input, with CRLF endings: "DEST=R01", "ASHOST=h1", "DEST=Q02", "TYPE=B". R01 has no TYPE of its own, but the search from the end of its line finds Q02's "TYPE", and the text between it and the next '=' trims to "TYPE". The first character after '=' is 'B', so R01 is listed. Q02 is then listed as well, and the result is [R01, Q02] where only [Q02] is right.

The opposite failure is just as easy to reach. Take "DEST=Q01", "ASHOST=prototype01", "TYPE=A". The upper-case copy holds "PROTOTYPE01", so indexOf lands inside the host name. The scan to the next '=' then runs across the line break into the real TYPE line. valString.substring(valTypeEnd, valType).trim() is "TYPE01", a CRLF, then "TYPE", which is not equal to "TYPE", so Q01 is silently dropped. Any client, system or host value that happens to contain those letters in any case hides a perfectly valid entry.

Robustness is also poor. If no '=' follows the found TYPE anywhere in the remaining buffer, the `break` ends the outer while loop, and every later DEST in the file is never looked at. The index arithmetic also reads past the end in several places. After a DEST at line start, valString.charAt(valCurPos) is read at strIndex + 4 without a bound check, so a file whose last text is "DEST" or "DEST=" throws a StringIndexOutOfBoundsException. "TYPE=" as the very last text does the same at valType + 1. Nothing in the method catches this, so it escapes into the connection page that calls it with a list to fill and only expects true or false.

I would rather replace the scanner than patch each index. The root problem is that the code has no notion of an entry. Bolting an upper bound onto the TYPE search would fix the borrowing. It would still leave the substring-inside-a-value problem, the early break and the bound checks, each needing its own special case in code that already tracks four moving indexes over two shrinking strings. A saprfc.ini file is a sequence of lines with KEYWORD=value pairs, grouped into entries that each start with a DEST line. Reading it as exactly that makes every one of these cases fall out naturally.

So the new scan splits the comment-free buffer on '\n' and walks the lines once. A line that is a DEST keyword line closes the open entry, deciding whether to list it, and opens a new one with the trimmed value. While an entry is open and has no TYPE yet, a TYPE keyword line gives it one. After the last line the open entry is closed the same way. Only the first TYPE of an entry counts, which matches today's behaviour of taking the first TYPE found after the DEST line. TYPE lines before the first DEST belong to no entry and are ignored.

Keyword recognition goes into one small helper that takes a line, a keyword and whether leading blanks are allowed. It matches the keyword with regionMatches ignoring case. It then allows spaces or tabs and requires '='. It returns the rest of the line trimmed in its original case, or null. This keeps the rules the old code documents. DEST counts only at the very start of a line, so an indented DEST or DEST inside a longer word such as "DESTINATION=" is still skipped, and a DEST not followed by '=' adds nothing. Blanks may stand on either side of '='. The value keeps its case, and trim drops the '\r' of a CRLF ending, as the old comment noted.

For TYPE I allow leading blanks. Today an indented TYPE line works, because indexOf finds the keyword wherever it sits. Requiring column zero there would drop entries that work now.

The test on the kind moves into a second helper that closes an entry. It lists the name only when the name is non-blank and the TYPE value's first character, upper-cased, is A or B. That keeps TYPE=a, TYPE = B and TYPE=A with trailing text all qualifying, as the old comment promises.

Two results change on purpose, and the doc comment has to say so. An entry with no TYPE line of its own is now left out instead of borrowing a later one. An entry whose DEST value is blank is not listed, where today "DEST=" followed by a qualifying TYPE could add an empty string to the list. One more edge follows from the line model: TYPE now has to be the keyword of its line, so text like "FOO TYPE = A" no longer counts. I consider that correct rather than a loss.

The rest of the method stays as it is. That covers opening the file from RFC_INI or the working directory, the single read and its false result on IOException, the comment removal, the final close that can still turn the result false, and the appending without clearing. The results for well-formed files are the same as before: names in file order and original case, for entries typed A or B. With the two examples above, the new scan gives [Q02] for the first and [Q01] for the second. A file ending in "DEST" or "TYPE=" now returns true with whatever was found, instead of throwing.

A test should pin down several cases. An entry without TYPE followed by one with TYPE=B must list only the second. A host value containing "type" must not hide a later TYPE=A. A TYPE line without '=' must not stop later entries from being listed. A file ending in "DEST", "DEST=" or "TYPE=" must not throw. Indented DEST lines, "DESTINATION=" lines and DEST inside a block comment must still be ignored. TYPE=a and an indented TYPE must qualify, a blank DEST must be omitted, and CRLF and LF files must give the same list.

@@ -188,9 +188,12 @@
 	}
 	
 	/**
-	 * Collects into lstConnStr the DEST values of saprfc.ini entries whose TYPE value starts with
-	 * A or B. The file path is the whole RFC_INI value when that variable is set, otherwise the
-	 * working directory, the file separator and saprfc.ini. The list is appended to and never cleared.
+	 * Collects into lstConnStr, in file order, the DEST values of saprfc.ini entries whose TYPE
+	 * value starts with A or B in any case. An entry runs from its DEST line to the next DEST line
+	 * or the end of the file, and only a TYPE line inside it counts for it; an entry without one,
+	 * or with a blank DEST value, is left out. The file path is the whole RFC_INI value when that
+	 * variable is set, otherwise the working directory, the file separator and saprfc.ini. The
+	 * list is appended to and never cleared.
 	 * Returns false when the file cannot be opened or read, and true after parsing even if nothing
 	 * was added.
 	 */
@@ -249,144 +252,31 @@
 			
 		}
 		
-		// Keywords are searched in an upper-case copy so DEST and TYPE match in any case, while
-		// values are cut from iniString at the same indexes to keep their original case.
-		String valString = iniString.toUpperCase(); 
-		int strLen = iniString.length(); 
-		int valCurPos = 0; 
-		char valChar = ' '; 		
-		// Each pass handles one DEST hit and then cuts the consumed text off the front of both
-		// strings, so indexOf always searches from position zero and strLen tracks the shortened
-		// length.
-		int strIndex = valString.indexOf("DEST");
-		while(strIndex >= 0)
-		{
-			// DEST found 
-			valCurPos = strIndex; 
-			
-			// Check begin of line 
-			boolean bIsLineStart = false; 
-			
-			// A hit counts only at the start of the buffer or right after a line break, judged
-			// from the one or two characters before it; DEST inside a longer word, or on an
-			// indented line, is skipped.
-			if(valCurPos > 0)
-			{
-				valCurPos--; 
-				if(valCurPos > 0)
-				{
-					if(valString.charAt(valCurPos-1) == '\r' || valString.charAt(valCurPos) == '\n')
-						bIsLineStart = true; 
-				}
-				
-				if(!bIsLineStart) 
-				{
-					if(valString.charAt(valCurPos) == '\n')
-						bIsLineStart = true;
-				}
-			}
-			else
-				bIsLineStart = true; 
-			
-			valCurPos = strIndex + 4;
-			
-			// Not at a line start: drop the text through the end of this DEST and search again.
-			if(!bIsLineStart)
-			{
-				iniString = iniString.substring(valCurPos, strLen);
-				valString = iniString.toUpperCase();
-				strLen = strLen - valCurPos;
-				strIndex = valString.indexOf("DEST");
-			}
-			else
-			{
-				// Spaces and tabs may sit between DEST and '='; a DEST not followed by '=' adds
-				// nothing, and scanning resumes at the first non-blank character after the
-				// keyword.
-				valChar = valString.charAt(valCurPos);
-				while(valChar == 0x20 || valChar == 0x09)
-				{
-					valCurPos++; 
-					valChar = valString.charAt(valCurPos); 
-				}
-				
-				// Check next character for a '='
-				if(valChar == '=')
-				{
-					valCurPos++; 
-					valChar = valString.charAt(valCurPos); 
-					// Next simbole 
-					while(valChar == 0x20 || valChar == 0x09)
-					{
-						valCurPos++; 
-						valChar = valString.charAt(valCurPos); 
-					}
-					
-					// Get end of line 
-					int valEnd = valCurPos; 
-					while(valString.charAt(valEnd) != '\n' && (valString.charAt(valEnd) != '\n' || valString.charAt(valEnd - 1) != '\r'))
-					{
-						valEnd++; 
-						if(valEnd >= strLen)
-						{
-							break; 
-						}
-					} 
-					
-					// Get the value to this keyword
-					if(valEnd > valCurPos)
-					{
-						String strValue = iniString.substring(valCurPos, valEnd); // trim drops a \r at the end
-						strValue = strValue.trim();
-						
-						// Locate the type
-						int valTypeEnd = valString.indexOf("TYPE", valEnd); 
-						int valType = valTypeEnd; 
-						if(valTypeEnd > -1)
-						{
-							// If no '=' follows TYPE anywhere in the rest of the buffer, the break
-							// ends the whole scan and the list keeps what was added so far.
-							while(valType < strLen && valString.charAt(valType) != '=')
-							{
-								valType++;
-							}
-							if(valType >= strLen)
-								break; 
-							// Blanks may stand on either side of the '=', as after DEST.
-							if((valString.substring(valTypeEnd, valType)).trim().compareTo("TYPE")== 0)
-							{
-								valTypeEnd = valType + 1;
-								valChar = valString.charAt(valTypeEnd); 
-								while(valChar == 0x20 || valChar == 0x09)
-								{
-									valTypeEnd++; 
-									valChar = valString.charAt(valTypeEnd); 
-								}
-								// Only the first non-blank character after '=' is tested, so
-								// TYPE=A and TYPE = B both qualify, as does TYPE=a because the
-								// test runs on the upper-case copy.
-								if(valChar == 'A' || valChar == 'B')
-							    {
-									lstConnStr.add(strValue);
-							    } 
-							}					
-						}
-					}
-					
-					// continue after the end of this line
-					valCurPos = valEnd;
-				}
-				
-				// nextbuffer, for the next keyword "DEST"
-				int valIndex = valCurPos;
-                iniString = iniString.substring(valIndex, strLen);
-				valString = iniString.toUpperCase();
-				strLen = strLen - valIndex; 
-				strIndex = valString.indexOf("DEST");
-				
-			}
-					
-		}
+		// The buffer is taken line by line. A DEST line opens a new entry and closes the one
+		// before it, and only the first TYPE line inside the open entry counts for it, so a TYPE
+		// further down the file never decides an earlier entry that has none of its own. An entry
+		// is listed when the next DEST line or the end of the buffer closes it.
+		String[] iniLines = iniString.split("\n", -1);
+		String strDest = null;
+		String strType = null;
+		for(int nLine = 0; nLine < iniLines.length; nLine++)
+		{
+			// DEST counts only at the very start of a line; DEST inside a longer word, on an
+			// indented line, or not followed by '=' is skipped.
+			String strValue = getIniKeywordValue(iniLines[nLine], "DEST", false);
+			if(strValue != null)
+			{
+				addConnectionString(lstConnStr, strDest, strType);
+				strDest = strValue;
+				strType = null;
+			}
+			else if(strDest != null && strType == null)
+			{
+				// TYPE may be indented; lines before the first DEST belong to no entry.
+				strType = getIniKeywordValue(iniLines[nLine], "TYPE", true);
+			}
+		}
+		addConnectionString(lstConnStr, strDest, strType);
 		
 		// The stream is closed here, or where reading it fails.
 		try
@@ -402,6 +292,51 @@
 		return true; 
 	}
 	
+	
+	/**
+	 * Reads one saprfc.ini line as KEYWORD = value. The keyword matches in any case and must be
+	 * followed by optional spaces or tabs and '='; blanks before it are allowed only when
+	 * bIndented is set. Returns the trimmed value in its original case, or null when the line is
+	 * not of that form, e.g. "DEST = Q01\r" gives "Q01" and "DESTINATION=Q01" gives null.
+	 */
+	static String getIniKeywordValue(String strLine, String strKeyword, boolean bIndented)
+	{
+		int nPos = 0;
+		int nLen = strLine.length();
+		
+		if(bIndented)
+		{
+			while(nPos < nLen && (strLine.charAt(nPos) == 0x20 || strLine.charAt(nPos) == 0x09))
+				nPos++;
+		}
+		
+		if(!strLine.regionMatches(true, nPos, strKeyword, 0, strKeyword.length()))
+			return null;
+		
+		nPos += strKeyword.length();
+		while(nPos < nLen && (strLine.charAt(nPos) == 0x20 || strLine.charAt(nPos) == 0x09))
+			nPos++;
+		
+		if(nPos >= nLen || strLine.charAt(nPos) != '=')
+			return null;
+		
+		return strLine.substring(nPos + 1).trim();
+	}
+	
+	/**
+	 * Adds strDest to lstConnStr when the entry has a non-blank name and a TYPE value whose first
+	 * character is A or B in any case, so TYPE=a and TYPE = B both qualify; an entry without a
+	 * TYPE is left out.
+	 */
+	static void addConnectionString(List<String> lstConnStr, String strDest, String strType)
+	{
+		if(strDest == null || strDest.length() == 0 || strType == null || strType.length() == 0)
+			return;
+		
+		char cType = Character.toUpperCase(strType.charAt(0));
+		if(cType == 'A' || cType == 'B')
+			lstConnStr.add(strDest);
+	}
 	
 	/**
 	 * Chooses the source of the type name by subtype code: A reads the parameter's own data type
